When a company row becomes read, only its text colors change. Even so, every bind of the row redraws everything, including the logo, because the change payloads passed to the bind are ignored. Let a caller notify the adapter with OrgBrowseUserItemViewModel.PAYLOAD_READ_STATE, so that the row refreshes only its read or unread text colors and leaves the rest untouched. Binds with no payload, with any other payload, or with a mix must keep redrawing the whole row as they do today. Closed and paused companies must keep the read color either way.

bindViewHolder receives a payloads list and does nothing with it: the body is a single call to holder.bindData(model). That function fills in the logo, the text and the colors, and it also applies the adapter's multi-pick state. The presenter sets isRead to true on the model of an existing row, and a change to that one flag affects nothing but the text color. The row therefore has a cheap change that it can only show through a full redraw, even when the notifier says exactly what changed.

RecyclerView already has a mechanism for this, the change payload, and the item already receives it. What is missing is a value that means "only the read state changed" and a bind path that respects it. I will add a public constant, PAYLOAD_READ_STATE, in a companion object, because callers have to pass it by name. A string constant is enough, since it only has to be compared for equality with the entries in the list.

The alternative is to make bindData cheaper for everyone, for example by remembering the last model and skipping views whose values have not changed. That would put state in a recycled holder and would need care whenever the holder moves to another row. A payload is explicit and leaves the default path alone. I also prefer it to letting the presenter color the views itself, because the rule for choosing the color belongs to the row.

That rule is the part to be careful with. The read color applies when model.isRead is true or when the company status is CLOSE or PAUSE. The second condition is computed inside bindData as supportReadState, which also feeds line2Sub.enableUse. If the color block moves to its own function, both places need the condition, so I will put it in a small private helper, isClosedOrPaused, rather than write the comparison twice. bindData then calls the new bindReadState at the point where it colors the text now, so a full bind performs the same steps in the same order.

The test on the payloads has to be strict. RecyclerView can merge several pending changes for one row into a single list, so finding the read-state payload somewhere in the list is not sufficient: another entry may stand for a change that needs the whole row. I will take the short path only if every entry equals PAYLOAD_READ_STATE. The list must also be non-empty, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A null list also goes to the full bind.

Take an open company whose isRead has just become true, notified with PAYLOAD_READ_STATE. Today the list holds that one entry, it is ignored, and bindData redraws everything. With the new check, only bindReadState runs, and line1 and line2 get job_read_text_color. If the list holds PAYLOAD_READ_STATE and a second, different value, the check fails and bindData runs exactly as it does now.

The short path has limits that the constant's documentation should state. It does not update line2Sub, the checkbox or the drag lock, so a change of company status or of multi-pick mode still needs a full bind. The comment in bindViewHolder that says payloads are ignored becomes false and has to be rewritten, and the description at the top of the file should mention the partial bind. No existing caller changes behavior until it passes the new payload, so switching the presenter over is a separate step.

A test should pin down the choice of path: null, empty, foreign and mixed lists all reach the full bind, while a list with one or more read-state entries changes only the two text colors. It should also check that an unread row with status PAUSE keeps the read color after a partial bind, since that case would break if the new function looked at isRead alone.

@@ -4,6 +4,7 @@
  * mode. createViewHolder casts the adapter to SwipeableFlexibleAdapter, so this item only works
  * inside that adapter type. bindViewHolder passes the model to ViewHolder.bindData, which fills in
  * the logo, the text and the colors from the model and from the adapter's multi-pick state.
+ * A bind whose payloads are all PAYLOAD_READ_STATE only refreshes the read or unread text colors.
  * Equality and hashing follow the model alone.
  */
 package com.m104.presentation.feature.browse_user
@@ -36,6 +37,15 @@
         header
     ) {
 
+    companion object {
+        /**
+         * Change payload for a row whose model differs only in isRead. The bind then sets the text
+         * colors and leaves every other view as it is. A change of company status or of multi-pick
+         * mode still needs a full bind.
+         */
+        const val PAYLOAD_READ_STATE = "payload_read_state"
+    }
+
     /**
      * The header is not compared, so the same data placed under two different headers still counts
      * as equal.
@@ -74,8 +84,16 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Position and payloads are ignored, so every bind redraws the whole row from the model.
-        holder.bindData(model)
+        // Position is ignored. Payloads can be merged, so the bind is partial only when all of them
+        // ask for the read state; every other bind redraws the whole row from the model.
+        val isReadStateOnly = payloads != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_READ_STATE }
+        if (isReadStateOnly) {
+            holder.bindReadState(model)
+        } else {
+            holder.bindData(model)
+        }
     }
 
     class ViewHolder(
@@ -131,11 +149,7 @@
             )
             binding.line1Sub.text = model.browseDate
 
-            // True only for CLOSE or PAUSE; it sets line2Sub through enableUse and forces the read
-            // colors below.
-            val supportReadState = model.companyStatus == CompanyStatus.CLOSE ||
-                model.companyStatus == CompanyStatus.PAUSE
-            binding.line2Sub.enableUse(supportReadState)
+            binding.line2Sub.enableUse(isClosedOrPaused(model))
             // With a null adapter, the checkbox, the icon and the drag lock keep whatever state
             // they last had.
             if (adapter != null) {
@@ -152,9 +166,22 @@
                     binding.swipeView.setLockDrag(false)
                 }
             }
+            bindReadState(model)
+        }
+
+        private fun isClosedOrPaused(model: CompanyBrowseUserData): Boolean {
+            return model.companyStatus == CompanyStatus.CLOSE ||
+                model.companyStatus == CompanyStatus.PAUSE
+        }
+
+        /**
+         * Sets only the text colors of line1 and line2. Used by every full bind, and alone for
+         * PAYLOAD_READ_STATE.
+         */
+        fun bindReadState(model: CompanyBrowseUserData) {
             // A row that is unread but has status PAUSE still gets the read color, because either
             // condition is enough.
-            if (model.isRead || supportReadState) {
+            if (model.isRead || isClosedOrPaused(model)) {
                 binding.line1.setTextColor(itemView.context.takeColor(R.color.job_read_text_color))
                 binding.line2.setTextColor(itemView.context.takeColor(R.color.job_read_text_color))
             } else {
